Each contract row shows the paid and total amounts, but not what is still owed. Because both figures are cut down to 万 or 亿, the remainder often cannot be worked out from the row: a contract with 123450 paid of 123456 shows 12.34万 on both sides. A screen used for chasing payments needs that remainder directly. Let a screen ask the contract list to add the unpaid amount to the payment text, in the same units, whenever something is still owed. It must be off by default, so existing lists read exactly as they do today.

The payment text on a row is built from two strings, paid and total, joined as "实收 %s/应收 %s". Each goes through its own copy of the same three-way choice: below 10000 the figure is printed as it is, below 100000000 it is cut to whole hundreds and printed in 万, and from there on it is cut to whole millions and printed in 亿. Nothing in that text says what is still owed, although both numbers needed to work it out are at hand.

A reader might be expected to subtract one from the other, but the shortening gets in the way. With 123450 paid of 123456, dividing by 100 and casting to int gives 1234 in both cases, so the row reads "实收 12.34万/应收 12.34万". The percentage is divided with RoundingMode.DOWN to two places and comes out as 99.99%, which hints that something is missing but not how much. The remainder of 6 has to be computed from the raw amounts before any shortening.

I make this an option rather than a change to every row. The contract list fragment builds this adapter from its activity and a list of contracts, and it should keep getting the text it gets now. A third figure also makes the line longer, and I have not checked how much room the payment view has in the row layout. So the flag starts as false, and a screen that wants the remainder turns it on through a setter.

A setter suits this better than another constructor argument. A list screen may well want to switch the figure on and off while it is open, and a constructor argument would force it to build a new adapter and probably lose its scroll position. The setter therefore calls notifyDataSetChanged so that rows already on screen are bound again. It returns early when the value is the one already held, since redrawing the list for that would be wasted work.

The third figure needs the same unit rules as the other two. Writing the three-way choice out a third time would be the shortest step, but the paid and total versions are already identical apart from the variable, and three copies would have to be kept in step by hand. I move the rule into one private method, formatAmount, and use it for all three. That is the only restructuring I want here, and the feature is what calls for it.

The method takes a double. The arithmetic around the amounts does not settle whether they are whole numbers or doubles, and a double parameter accepts either. For whole amounts the result stays the same: 123456 divided by 100 is 1234.56 as a double, and the int cast cuts that to 1234, just as integer division does. Below 10000 the formatter prints two decimals for a double as it does for a whole number, so 5 is still "5.00". Only amounts in the thousands of trillions, where the int cast no longer fits the count of millions, could come out differently, and the present text is already meaningless there.

Next is the question of when the figure appears. I add it only when the total is greater than the amount paid. A settled contract has nothing to chase, and "未收 0.00" on every such row would be noise that makes the open ones harder to spot. An overpaid contract would otherwise show a negative unpaid amount, which is confusing; with 12000 paid of 10000 the row keeps reading "实收 1.20万/应收 1.00万" even with the option on.

Going back to the first example, with the option on, 123450 of 123456 gives "实收 12.34万/应收 12.34万/未收 6.00". With it off, the text is "实收 12.34万/应收 12.34万", the same as now. The remainder picks its own unit from its own size, so a small debt on a large contract stays readable instead of vanishing into a fraction of 万.

A larger case shows the limit of the approach. With 123456 paid of 250000000, the remainder is 249876544, which is cut to 249 whole millions, so the row reads "实收 12.34万/应收 2.50亿/未收 2.49亿". The three shown figures do not add up exactly, because each is truncated separately. I accept that: it is the same truncation the paid and total figures already use, and rounding only the new one would make the row inconsistent with itself.

Recycled rows need no special care. The amount text is built fresh on each bind and set on the view unconditionally, so a row that showed an unpaid figure for one contract cannot carry it over to the next. The condition only decides whether the string gets its extra part, and no view is hidden or shown, so there is no visibility to restore and the layout needs no new field.

The comments have to follow the code. The description at the top speaks only of paid and total amounts, so it should mention the optional unpaid one, and the class comment is where a screen author would look for the switch. The explanation of the units belongs beside formatAmount, once, instead of in the binding code with a second remark saying that totals follow the same rule.

A test should first pin the default text for amounts on both sides of each threshold: 9999, 10000, 99999999 and 100000000, for paid and for total. With the option on it should cover a part-paid contract, one paid exactly in full and one overpaid, and check that only the first gains the extra part. Finally, it should check that changing the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,9 +1,9 @@
 /*
  * Binds contracts into rows showing the contract name, a customer name cut to 15 characters, and
  * the owner's name looked up through UserModel. Each row also shows a paid percentage coloured by
- * band, and paid and total amounts shortened into 万 or 亿 units. One DecimalFormat instance is
- * shared by all rows. Binding also writes the looked-up owner name back into the contract's
- * customer.
+ * band, and paid and total amounts shortened into 万 or 亿 units. A screen can ask for the unpaid
+ * amount to be added to them. One DecimalFormat instance is shared by all rows. Binding also
+ * writes the looked-up owner name back into the contract's customer.
  */
 package com.pelvara.oa.adapter;
 
@@ -26,12 +26,18 @@
 
 /**
  * 合同列表适配器类
+ * 金额默认只显示实收和应收，调用 setShowUnpaid(true) 后追加显示未收金额
  *
  */
 public class ContractListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ContractModel> mList;
+    /**
+     * Whether rows with money still owed also show the unpaid amount. Off unless a screen turns
+     * it on.
+     */
+    private boolean mShowUnpaid = false;
     /**
      * The pattern plus the minimum set in the constructor always prints two decimals, so 5 shows
      * as "5.00".
@@ -43,6 +49,22 @@
         this.mList = list;
         // 最少保留2位小数
         format.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * 设置是否在金额中追加显示未收金额
+     *
+     * Only contracts whose total is greater than the paid amount get the extra figure; settled
+     * and overpaid ones keep the plain text. Rows on screen are bound again when the setting
+     * changes.
+     *
+     * @param showUnpaid true to show the unpaid amount, false for paid and total only
+     */
+    public void setShowUnpaid(boolean showUnpaid) {
+        if (mShowUnpaid == showUnpaid) return;
+
+        mShowUnpaid = showUnpaid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,28 +141,17 @@
             percentStr = format.format(percent == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(contract.paidAmount).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(contract.totalAmount), 2, RoundingMode.DOWN)) + "%";
         }
 
-        String paid;
-        String total;
-        // Below 10000 the amount is shown as is. Under 100000000 it is cut down to whole hundreds
-        // and shown in 万: 123456 becomes 1234 times 0.01, printed as "12.34万". Above that it is
-        // cut to whole millions and shown in 亿: 250000000 gives "2.50亿".
-        if (contract.paidAmount < 10000) // 不足一万 不使用万元单位
-            paid = format.format(contract.paidAmount);
-        else if (contract.paidAmount < 100000000)
-            paid = format.format(((int) (contract.paidAmount / 100)) * 0.01) + "万";
-        else
-            paid = format.format(((int) (contract.paidAmount / 1000000)) * 0.01) + "亿";
+        String paid = formatAmount(contract.paidAmount);
+        String total = formatAmount(contract.totalAmount);
 
-        // Totals use the same units and truncation as the paid amount.
-        if (contract.totalAmount < 10000)
-            total = format.format(contract.totalAmount);
-        else if (contract.totalAmount < 100000000)
-            total = format.format(((int) (contract.totalAmount / 100)) * 0.01) + "万";
-        else
-            total = format.format(((int) (contract.totalAmount / 1000000)) * 0.01) + "亿";
+        // Paid 123456 of 250000000 reads "实收 12.34万/应收 2.50亿".
+        String amountStr = String.format("实收 %s/应收 %s", paid, total);
 
-        // With the examples above, the text reads "实收 12.34万/应收 2.50亿".
-        String amountStr = String.format("实收 %s/应收 %s", paid, total);
+        // The remainder comes from the raw amounts, since the shortened ones can look equal:
+        // paid 123450 of 123456 adds "/未收 6.00".
+        if (mShowUnpaid && contract.totalAmount > contract.paidAmount) {
+            amountStr += "/未收 " + formatAmount(contract.totalAmount - contract.paidAmount);
+        }
 
         viewHolder.amountView.setText(amountStr);
         viewHolder.percentView.setText(percentStr);
@@ -148,4 +159,20 @@
         return convertView;
     }
 
+    /**
+     * 格式化金额，按大小使用万或亿为单位
+     *
+     * Below 10000 the amount is shown as is. Under 100000000 it is cut down to whole hundreds and
+     * shown in 万: 123456 becomes 1234 times 0.01, printed as "12.34万". Above that it is cut to
+     * whole millions and shown in 亿: 250000000 gives "2.50亿".
+     */
+    private String formatAmount(double amount) {
+        if (amount < 10000) // 不足一万 不使用万元单位
+            return format.format(amount);
+        else if (amount < 100000000)
+            return format.format(((int) (amount / 100)) * 0.01) + "万";
+        else
+            return format.format(((int) (amount / 1000000)) * 0.01) + "亿";
+    }
+
 }
